Unity can repaint the navigation bar with SetNavBarColor, but nothing makes the navigation-bar icons follow the light or dark theme the way UpdateStatusBarColor does for the status bar. After a light theme paints the bar a pale color, the navigation buttons can stay light and become hard to see. We want a call Unity can make by name, UpdateNavBarColor, that applies the stored theme to the navigation-bar icon style. The immersive mode set up by EnableStatusBar should also keep that style when it reapplies its flags. The status-bar behaviour must not change.

The theme preference stored under `_themeId` already drives the status-bar icon style in two places. One is the visibility listener that `EnableStatusBar` installs on the decor view. The other is `UpdateStatusBarColor`, which runs on the UI thread. There it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Lollipop up to but not including R, and calls `setSystemBarsAppearance` on the insets controller from R on. The navigation bar gets color control through `SetNavBarColor` and `SetNavBarDefaultColor`, but nothing ever touches its icon style. So when a light theme paints the navigation bar white, the system can keep drawing light buttons on it.

The natural shape for the fix is a sibling of `UpdateStatusBarColor`. I'll call it `UpdateNavBarColor`, which matches the existing `SetNavBarColor`/`SetNavBarDefaultColor` naming that Unity already calls into. It reads the same preference, and on the UI thread it toggles only the light-navigation-bar bit. The one real difference from the status-bar version is the lower bound. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from O, so the decor-view branch runs for O up to but not including R. From R on, the insets controller gets `APPEARANCE_LIGHT_NAVIGATION_BARS` both as the value (or 0) and as the mask, so no other appearance bit moves. Below O, nothing happens, which is honest because the platform has no such style there.

I considered folding the navigation-bar handling into `UpdateStatusBarColor` itself. That would be less code, but it changes what an existing Unity call does, and some screens may want to style only the status bar. A separate method keeps `UpdateStatusBarColor` exactly as it is and lets Unity decide when to call each one.

The theme check `Constants.instance(...).fetchValueString(_themeId).equals("0")` is currently spelled out twice. The new method and the listener change would make it four. I'll pull it into a small private `IsLightTheme(Context)` helper and point `UpdateStatusBarColor` and the listener at it. The helper calls `getApplicationContext()` on what it receives and then does the same lookup and the same `equals("0")`. Passing `mActivity` or `activity` therefore gives exactly the value the inline expressions gave before, and the status-bar result cannot shift.

The listener in `EnableStatusBar` is the subtle part. It builds `flags` from the value the system hands it, ORs in the hide-navigation and sticky bits, clears a couple of bits, and decides the light status-bar bit from the theme. It then passes the result to `SetUiVisibility`, which calls `setSystemUiVisibility` and so replaces the whole flag set. The listener already has to pick the status-bar bit from the theme itself, which suggests the reported value probably does not carry the light-icon bits. Whatever the reason, any bit that is not in `flags` at that moment is cleared. If `UpdateNavBarColor` set the light-navigation-bar bit and the system later reported a visibility change without the fullscreen bit, the listener would wipe that bit again. So on O and later, the listener must also set or clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from the same theme value. I compute the theme once into a local `isLight` there and use it for both bits.

That listener change is a visible behaviour difference, which is fine because it is the point. With theme "0" on an O+ device in the immersive mode, the transient navigation bar that appears on a swipe now gets dark buttons. Before, it got whatever the reset left, which is the light default. With any other theme value, the navigation bit is explicitly cleared, which matches what the replace-all call effectively did before. Below O, the new block is skipped and the listener behaves exactly as today.

`UpdateNavBarColor` copies `mActivity` into a local `activity` and returns when it is null, following `DisableStatusBar` and `EnableStatusBar`. The lambda then keeps working on that activity even if `destroy` clears the field before the UI thread gets to it. `UpdateStatusBarColor` reads `mActivity` inside the lambda without a guard. I leave it as it is, since hardening it is not what this task is about.

Take theme "0" on an API 29 device. Today a call to `UpdateStatusBarColor` sets the light status-bar bit, and the navigation buttons keep their default light color on a bar Unity may have painted white with `SetNavBarColor`. With the new lines, calling `UpdateNavBarColor` reads the decor view's current flags, ORs in the light-navigation-bar bit and writes them back, so only that bit changes and the buttons turn dark. With theme "1" on the same device, the same call clears that bit and leaves the rest alone.

On an API 31 device with theme "0", the call goes through the insets controller. It passes `APPEARANCE_LIGHT_NAVIGATION_BARS` as both appearance and mask, so the navigation icons become dark while the status-bar appearance bit stays whatever `UpdateStatusBarColor` last set. With another theme value, the appearance is 0 under the same mask, which clears only the navigation bit. If `getInsetsController()` returns null, the call does nothing, exactly as the status-bar method behaves.

On an API 24 device, `UpdateNavBarColor` posts a runnable whose two branches are both skipped, so nothing changes. That is the correct outcome, because the platform offers no light navigation-bar style there. Nothing crashes, and the constant is never referenced on that path at run time.

A few comments become wrong and need mending. The `_themeId` doc says the "0" value selects the light status-bar appearance in `EnableStatusBar` and `UpdateStatusBarColor`; it now also covers the navigation bar in both the listener and the new method. The comment above the listener says it picks only the light status-bar flag from the theme. The inline comment next to the branch says any other value "clears it". I'll also add a sentence to the `SetNavBarColor` doc saying that the method changes only the color and that icon style comes from the new call. That way a Unity developer who paints the bar knows to pair the two.

No new imports are needed. `Context` is already imported for `HasVibrator`, and `WindowInsetsController` and `Build` are already imported. The view constants live on `View`, which is imported too. The method carries `@UnityCallable` like its status-bar sibling so the bridge exposes it.

For tests, the existing Unity bridge tests call methods by class and name and compare the reported result, so a case calling `UpdateNavBarColor` should at least show that it resolves and returns without error. Where the harness can inspect the window, it should check that with theme "0" the light-navigation bit or appearance is set, and that with another theme value it is cleared. A second case should show that `UpdateStatusBarColor` still sets only the status-bar bit and leaves the navigation bit untouched. A case for the immersive listener on O+ should confirm that a reported visibility change without the fullscreen bit reapplies the navigation bit according to the theme. The existing `GetSharedPrefString ["theme_id"]` check stays valid, because the stored value and its meaning do not change.

@@ -48,7 +48,8 @@
 
     /**
      * Preference key whose stored value "0" selects the light status-bar appearance in
-     * EnableStatusBar and UpdateStatusBarColor.
+     * EnableStatusBar and UpdateStatusBarColor, and the light navigation-bar appearance in
+     * EnableStatusBar and UpdateNavBarColor.
      */
     static private String _themeId = "theme_id";
 
@@ -173,9 +174,9 @@
                                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     final View view = activity.getWindow().getDecorView();
                     // Whenever the system reports the fullscreen bit unset, the listener rebuilds
-                    // the hide-navigation flags and picks the light status-bar flag from the theme
-                    // preference. It then reapplies the flags, so navigation stays hidden after
-                    // the system changes visibility.
+                    // the hide-navigation flags and picks the light status-bar flag, and from O on
+                    // the light navigation-bar flag, from the theme preference. It then reapplies
+                    // the flags, so navigation stays hidden after the system changes visibility.
                     view.setOnSystemUiVisibilityChangeListener(
                             new View.OnSystemUiVisibilityChangeListener() {
                                 @Override
@@ -189,15 +190,29 @@
                                         flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                                         flags &= ~0x80000;
 
-                                        // Theme value "0" sets the light status-bar flag; any
-                                        // other value clears it.
-                                        if(Constants.instance(activity.getApplicationContext()).fetchValueString(_themeId).equals("0"))
+                                        // Theme value "0" sets the light status-bar flag, and
+                                        // from O on the light navigation-bar flag too; any
+                                        // other value clears them.
+                                        boolean isLight = IsLightTheme(activity);
+                                        if(isLight)
                                         {
                                             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                                         }
                                         else
                                         {
                                             flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                                        }
+
+                                        // The flags are applied as a whole, so the navigation
+                                        // icon style set by UpdateNavBarColor would be lost if it
+                                        // were not rebuilt here as well.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                            if (isLight) {
+                                                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                                            }
+                                            else {
+                                                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                                            }
                                         }
 
                                         final int finalFlags = flags;
@@ -281,6 +296,14 @@
         return Constants.instance(mActivity.getApplicationContext()).fetchValueString(key);
     }
 
+    /**
+     * True when the theme preference holds "0", the value that selects light system-bar icons.
+     * Reads the same Constants store as GetSharedPrefString.
+     */
+    private static boolean IsLightTheme(Context context) {
+        return Constants.instance(context.getApplicationContext()).fetchValueString(_themeId).equals("0");
+    }
+
     @UnityCallable
     public static int GetStatusBarHeightBasedOnDensity() {
         int id = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -324,7 +347,8 @@
 
     /**
      * color holds red, green and blue at indices 0 to 2, each from 0 to 255; for example, {255, 0,
-     * 0} paints the navigation bar red. Below Lollipop nothing changes.
+     * 0} paints the navigation bar red. Below Lollipop nothing changes. Only the color changes;
+     * UpdateNavBarColor makes the navigation-bar icons follow the theme.
      */
     public static void SetNavBarColor(final int[] color) {
         mActivity.runOnUiThread(() -> {
@@ -415,6 +439,55 @@
     }
 
     /**
+     * Applies the theme preference to the navigation-bar icon style on the UI thread, as
+     * UpdateStatusBarColor does for the status bar. Light navigation-bar icons exist only from O,
+     * so below that nothing changes. It uses decor-view visibility flags from O up to, but not
+     * including, R, and the window insets controller from R on.
+     */
+    @UnityCallable
+    public static void UpdateNavBarColor() {
+
+        final AppCompatActivity activity = mActivity;
+        if ( activity == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+
+            int currentApiVersion = Build.VERSION.SDK_INT;
+            boolean isLight = IsLightTheme(activity);
+
+            if (currentApiVersion >= Build.VERSION_CODES.O && currentApiVersion < Build.VERSION_CODES.R) {
+                final View decorView = activity.getWindow().getDecorView();
+                // Starts from the current flags so that only the light-navigation-bar bit changes.
+                int flags = decorView.getSystemUiVisibility();
+
+                if (isLight) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+
+                decorView.setSystemUiVisibility(flags);
+            }
+            if (currentApiVersion >= Build.VERSION_CODES.R) {
+                WindowInsetsController controller = activity.getWindow().getInsetsController();
+                if (controller != null) {
+                    // The mask limits the change to the light-navigation-bar bit, so the
+                    // status-bar appearance stays as UpdateStatusBarColor left it.
+                    controller.setSystemBarsAppearance(
+                            isLight ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    );
+                }
+            }
+
+        });
+    }
+
+    /**
      * Applies the theme preference to the status-bar icon style on the UI thread. It uses
      * decor-view visibility flags from Lollipop up to, but not including, R, and the window insets
      * controller from R on.
@@ -425,7 +498,7 @@
         mActivity.runOnUiThread(() -> {
 
             int currentApiVersion = Build.VERSION.SDK_INT;
-            boolean isLight = Constants.instance(mActivity.getApplicationContext()).fetchValueString(_themeId).equals("0");
+            boolean isLight = IsLightTheme(mActivity);
 
             if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP && currentApiVersion < Build.VERSION_CODES.R){
                 final View decorView = mActivity.getWindow().getDecorView();
